The room box entry loads its icon from resources every time the tab index or the scroll position delivers a value, even when the icon on screen is already the right one. Scroll position can deliver values often while the user scrolls, so the main thread does needless drawable loading and redrawing at the moment when frames matter most. The icon should be loaded only when a different one is due. Which icon appears, when the progress bar shows, and picking up fresh resources after a configuration change must all stay as they are.

The icon in `boxIv` depends on two values, the tab index and whether the scroll position equals 1. At present both the tab index observer and a scroll position observer run the full mapping from those values to a drawable, and both end with an unconditional `binding.boxIv.setImageResource(res)`. Nothing compares the result with what the view already displays.

That matters because `ImageView.setImageResource` does not skip a repeated id. It drops the current drawable, asks the resources for the drawable again, and invalidates the view. The resource cache often saves the bitmap decode, but a new drawable instance and a redraw still follow, all on the main thread.

The scroll position is the value most likely to arrive in bursts. I infer that from its name, and how often `ShareDataBus` publishes it still has to be checked. The values are probably held in `LiveData`, which notifies observers on every set, including a set to an equal value. So even a publisher that repeats 0 while the list moves would trigger a load each time.

Take tab index 2 and scroll positions 0, 0, 0, 1 in sequence. The present observer resolves `room_box_silver_close` three times and loads it three times, then loads `room_box_silver_open`. If each icon is remembered once it is set, the same sequence loads the closed icon at most once and the open icon once, and the user sees exactly the same pictures.

Setup shows the same waste on a smaller scale. The program creates this view and calls `setupLifecycle` on it straight away. If tab index 2 and scroll position 1 are already available at that point, the tab observer loads `room_box_silver_open`, and the scroll observer then loads it a second time. With the remembered icon, the second request returns without touching `boxIv`.

I considered filtering on the input, for example by applying `distinctUntilChanged` to the scroll position. That would stop repeated zeros, but it would miss changes that lead to the same drawable. With tab index 4, the mapping gives `room_box_timber_close` whatever the scroll position is, so a move from 0 to 1 would still reload an identical icon. Positions 0 and 2 also both count as closed for every tab. Comparing the resolved resource id covers all of these cases, and it covers the overlap between the two observers as well.

The comparison has to live in one place, because both observers write to the same `ImageView`. Two separate guards with separate memories would go wrong: one observer could believe that the closed icon is still shown after the other had switched it to the open one. I therefore put the mapping, the comparison and the call to `setImageResource` into a single private function, `updateBoxIcon`, which takes the tab index and the open flag. The two copies of the mapping agree today, and a single copy also means that they cannot drift apart.

Each observer passes the value it has just received and reads the other one from `ShareDataBus`, which is how the icon is picked now. The tab observer keeps `ShareDataBus.getScrollPosition().value==1`, so a missing scroll position still counts as closed. The scroll observer passes the current tab index as a nullable `Int`, and null falls into the `else` branch and gives `room_box_timber_close`, as it does at present.

The scroll position currently has two observers, one for the progress bar and one for the icon. Since the icon work becomes a single call, I can do both in one callback. During setup the icon is then handled before the pay status observer is registered rather than after it. The icon and the progress fill do not depend on each other, and both are set before the next draw, so the order makes no visible difference. I leave the visibility assignments alone, because `setVisibility` with an unchanged value is already cheap.

The remembered id starts at 0, which is never a valid drawable resource id. The first delivered value therefore always reaches `setImageResource`, whatever `boxIv` shows straight after inflation. I store the new id only after the call has succeeded, so an exception during loading cannot leave the field claiming an icon that was never set.

The one case in which loading the same id again is useful is a configuration change that the activity handles itself, such as night mode or density. The id stays equal, but it may now resolve to a different drawable. Today the next delivered value picks that up by accident, because every value causes a load. To keep this, the view overrides `onConfigurationChanged` and resets the field to 0, so the next value loads again. I do not reload inside the override, since the present code does not refresh at that moment either. A view that is detached during the change does not receive the callback and would keep its old drawable until a different icon is due; I accept that for an entry that is normally attached while in use.

All of this runs on the main thread, where both the observers and the configuration callback are delivered, so a plain field is sufficient. Calling `setupLifecycle` more than once on the same view still registers additional observers, as it does now, but the extra ones share the field and cause no additional loads. Its signature stays the same, so callers need no adjustment. The comment about the icon following whichever value changed last moves to the scroll observer, and the file header gains a sentence on when an icon is loaded.

A test should drive the two values and count the calls that reach the image view. Tab index 2 with positions 0, 0, 1 should give one load of the closed silver icon and one of the open one. Tab index 4 with positions 0 and 1 should give a single load of the closed timber icon. Moving from tab index 1 to 3 at position 1 should switch from the open timber icon to the open gold one. After `onConfigurationChanged`, an otherwise repeated value should load once more. The progress bar should still be `GONE` at position 1 and visible at any other position.

@@ -3,11 +3,13 @@
  * records a track event. Its icon and progress bar are driven by ShareDataBus values.
  * setupLifecycle must be called with a lifecycle owner, or nothing updates. Tab index and scroll
  * position together pick an open or closed wooden, silver or gold icon. Scroll position also shows
- * or hides the progress bar, and pay status sets its fill.
+ * or hides the progress bar, and pay status sets its fill. An icon is loaded only when the pick
+ * changes, or again after a configuration change.
  */
 package io.welvonix.music.roomlevel.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
     private val binding: LayoutRoomBoxEnterBinding =
         LayoutRoomBoxEnterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Icon last set on boxIv. 0 is never a valid resource id, so it forces the next load.
+    private var shownIconRes: Int = 0
+
     init {
         binding.root.setSafeClickListener {
             openRoomBox(it)
@@ -48,6 +53,27 @@
         DataTrackHelper.trackRawEvent("c_box_client")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may now resolve to another drawable, so let the next value load it again.
+        shownIconRes = 0
+    }
+
+    private fun updateBoxIcon(tabIndex: Int?, isShowDailyTask: Boolean) {
+        // For example, tab 2 with scroll position 1 gives the silver open icon, and tab 2 with
+        // position 0 gives silver closed. Tab 4 falls to the wooden closed icon.
+        val res: Int = when (tabIndex) {
+            1 -> if (isShowDailyTask) R.drawable.room_box_timber_open else R.drawable.room_box_timber_close
+            2 -> if (isShowDailyTask) R.drawable.room_box_silver_open else R.drawable.room_box_silver_close
+            3 -> if (isShowDailyTask) R.drawable.room_box_gold_open else R.drawable.room_box_gold_close
+            else -> R.drawable.room_box_timber_close
+        }
+        // setImageResource reloads and redraws even for the id it already shows.
+        if (res == shownIconRes) return
+        binding.boxIv.setImageResource(res)
+        shownIconRes = res
+    }
+
     /**
      * 根据宝箱等级和开启状态切换宝箱图标，并同步进度条
      */
@@ -55,35 +81,14 @@
         ShareDataBus.getTabIndex().observe(lifecycleOwner){
             // Anything other than 1, including a null value, counts as closed.
             val isShowDailyTask = ShareDataBus.getScrollPosition().value==1
-            // For example, tab 2 with scroll position 1 gives the silver open icon, and tab 2 with
-            // position 0 gives silver closed. Tab 4 falls to the wooden closed icon.
-            val res: Int = when (it) {
-                1 -> {
-                    if (isShowDailyTask) R.drawable.room_box_timber_open
-                    else R.drawable.room_box_timber_close
-
-                }
-
-                2 -> {
-                    if (isShowDailyTask) R.drawable.room_box_silver_open
-                    else R.drawable.room_box_silver_close
-                }
-
-
-                3 -> {
-                    if (isShowDailyTask) R.drawable.room_box_gold_open
-                    else R.drawable.room_box_gold_close
-                }
-
-
-                else -> {
-                    R.drawable.room_box_timber_close
-                }
-            }
-            binding.boxIv.setImageResource(res)
+            updateBoxIcon(it, isShowDailyTask)
         }
         ShareDataBus.getScrollPosition().observe(lifecycleOwner){
-            if (it==1){
+            val isShowDailyTask = it==1
+            // Reads the tab index's current value, so the icon follows whichever of the two values
+            // changed last.
+            updateBoxIcon(ShareDataBus.getTabIndex().value, isShowDailyTask)
+            if (isShowDailyTask){
                 // GONE, unlike INVISIBLE, also frees the bar's layout space.
                 binding.progressBar.visibility= GONE
             }else{
@@ -96,35 +101,6 @@
             binding.progressBar.max=100
             binding.progressBar.progress=it
         }
-        // Repeats the icon mapping, this time reading the tab index's current value, so the icon
-        // follows whichever of the two values changed last.
-        ShareDataBus.getScrollPosition().observe(lifecycleOwner){
-            val isShowDailyTask = it==1
-            val res: Int = when (ShareDataBus.getTabIndex().value) {
-                1 -> {
-                    if (isShowDailyTask) R.drawable.room_box_timber_open
-                    else R.drawable.room_box_timber_close
-
-                }
-
-                2 -> {
-                    if (isShowDailyTask) R.drawable.room_box_silver_open
-                    else R.drawable.room_box_silver_close
-                }
-
-
-                3 -> {
-                    if (isShowDailyTask) R.drawable.room_box_gold_open
-                    else R.drawable.room_box_gold_close
-                }
-
-
-                else -> {
-                    R.drawable.room_box_timber_close
-                }
-            }
-            binding.boxIv.setImageResource(res)
-        }
     }
 
 }
